The SELECT parser only accepts WHERE conditions written strictly as column, operator, value, joined by AND. Ordinary SQL that means the same thing fails with a syntax error. Examples are `WHERE 3 < Id`, `WHERE Id BETWEEN ? AND ?` and `WHERE (Status = 'open' AND Id > 5)`. The WHERE clause should accept:
- comparisons written value first, with the meaning kept;
- inclusive BETWEEN ranges;
- parenthesised groups of AND-joined conditions.

Parameters must still bind in the order their ? marks appear. Text containing parentheses that is still invalid should report the token where parsing stops, not the whole rest of the text.

Today the WHERE branch of `parse` is a single do/while loop. Each pass reads a name, then an operator token passed through `operator`, then a token passed through `value`. The result is one `Comparison`, folded left-deep into `LogicalCondition`s with `LogicalOperator.And`. Nothing else is recognised. A literal in the first position fails in `name`, whose pattern demands a letter, underscore or opening quote. BETWEEN fails in `operator`, which only knows the five comparison symbols. A parenthesis never becomes a token at all, because the TOKEN pattern's last alternative is `[=<>*,?]`. Tokenising therefore stops at the first `(` and the whole remainder is reported as leftover text.

The gap is in grammar coverage, not in the condition model. Everything these forms mean can already be said with the types the parser builds: `Comparison`, `LogicalCondition`, `LogicalOperator.And` and the five `ComparisonOperator` values.
- `3 < Id` is the same as `Id > 3`.
- `Id BETWEEN 2 AND 9` is `Id >= 2 AND Id <= 9`.
- A parenthesised list of AND-joined conditions is just a nested AND.

So I can broaden the parser without inventing new node kinds or touching whatever evaluates them. That matters because I don't know whether an OR or a NOT-EQUAL operator exists in that model. I deliberately stay inside what the file already constructs.

The natural shape is a small recursive-descent split that fits the existing helper style. A `conjunction` reads one predicate, then loops on `accept(tokens, "AND")`. It builds `new LogicalCondition(result, LogicalOperator.And, predicate(...))` so earlier conditions stay the left operand, exactly as the current loop does. A `predicate` handles four cases:
- If it accepts `(`, it recurses into `conjunction` and then `expect`s `)`.
- If the next token looks like a value, it reads value, operator and column in that order and mirrors the operator.
- Otherwise it reads a column name. If BETWEEN follows, it reads low, expects AND, reads high and returns the two inclusive comparisons joined by And.
- Otherwise it does exactly what the old loop body did.

In `parse` the whole loop collapses to `accept(tokens, "WHERE") ? conjunction(tokens, values) : null`, so `where` is still null without a WHERE.

I considered a smaller variant that only special-cases BETWEEN inside the existing loop. Parentheses need recursion anyway, though, and once recursion exists the loop body belongs in its own method. I also considered normalising value-first comparisons by building the comparison with the literal on the left. The `Comparison` constructor takes a `ColumnReference` first. The evaluator in `QueryRequest.meets` is probably written for column-on-the-left too. Mirroring the operator is the only safe choice. The mirror maps BIGGER↔SMALLER and BIGGER_EQUAL↔SMALLER_EQUAL and leaves EQUAL. I write it with `==` comparisons rather than a switch, because I only know `ComparisonOperator` through its constants and `==` works whether or not it is an enum.

Deciding between the value-first and column-first branches needs a lookahead on the raw token. A small `isLiteral` checks for `?`, a leading single quote, or the `-?\d.*` shape. These are the same three tests `value` already applies, in the same form, so the two cannot disagree about what counts as a value. It treats a null token as not a literal. At the end of input the parser then falls through to `name`, whose `next` throws `syntax(null)`, so the "Syntax error near the end." message is preserved.

Parameter order is the subtle part, since the header comment promises binding in the order the `?` tokens appear. The new code never reads ahead into the values iterator. Every `value(next(tokens), values)` call happens when its token is at the front of the deque.
- In `? < Id` the parameter is taken before anything to its right.
- In `BETWEEN ? AND ?` the low bound is taken before the high one.
- In `new LogicalCondition(result, ..., predicate(...))` Java evaluates arguments left to right, so nothing is reordered.

WHERE parameters are still consumed before LIMIT's, because LIMIT is parsed after `conjunction` returns. I will extend the header comment to say the value in a value-first comparison is taken where it stands.

The AND inside BETWEEN needs care. `Id BETWEEN 1 AND 5 AND Owner = 'x'` must treat the first AND as part of the range and the second as a conjunction. Because `predicate` calls `expect(tokens, "AND")` itself and returns before `conjunction` looks for AND, the first AND is always claimed by BETWEEN. A missing bound still fails in sensible places:
- `Id BETWEEN 1` with nothing after reports the end.
- `Id BETWEEN 1 OR 5` reports 'OR'.

`Id NOT BETWEEN` is not supported and reports 'NOT' via `operator`, which is honest.

For the tokenizer, adding `(` and `)` to the final character class is enough, and its javadoc should say so. Previously `'<>'` tokenised as `<` then `>` and failed in `value`. That does not change, nor does the `!=` case the comment in `parse` mentions, since `!` is still unmatched.

Two examples under the present lines:
- `SELECT * FROM Tasks WHERE 3 < Id` gets as far as `name("3")`, which fails the name pattern and throws "Syntax error near '3'."
- `SELECT * FROM Tasks WHERE Id BETWEEN ? AND ?` with params [2, 9] reads Id, then `operator("BETWEEN")` throws "Syntax error near 'BETWEEN'."

Under the new lines the first gives `Comparison(ColumnReference("Id"), BIGGER, LiteralExpression(NUMBER "3"))`. The second gives `LogicalCondition(Id >= Value.of(2), And, Id <= Value.of(9))`, with 2 bound to the first `?` and 9 to the second.

A third example shows the visible message change. `SELECT COUNT(*) FROM Tasks` used to stop tokenising at `(` and report "Syntax error near '(*) FROM Tasks'." Now `(` is a token: the column list reads `COUNT`, finds no comma, and `expect(tokens, "FROM")` reports "Syntax error near '('." It is still a syntax error with the same code, but the quoted text is now the token where parsing stopped. This matches how every syntax error raised after tokenising behaves, and the task names it. `WHERE (Id = 1` reports the end, and a stray `)` after a complete condition falls to the trailing-token check and reports ')'.

Nesting produces conditions the old code never built: `a AND (b AND c)` gives an And whose right operand is itself a LogicalCondition. The old loop only ever nested on the left. I expect `QueryRequest.meets` walks conditions recursively on both sides, but that still has to be checked. A BETWEEN likewise yields a LogicalCondition as the right operand of a following conjunction. The `UrlBuilder` path, which also receives parsed statements, probably inspects the WHERE tree too and may need the same check.

Callers pass the same arguments and get the same `SelectStatement` shape. The `SelectStatement` constructor call and LIMIT handling are untouched, and every query that parsed before builds the identical tree. `SELECT * FROM CustomFields WHERE Id = 3` still yields one `Comparison` with EQUAL and NUMBER "3".

Tests should pin down several things:
- the mirrored operator for each of the five symbols written value-first;
- BETWEEN with literals and with `?`, checking the bound order;
- BETWEEN followed by a conjunction;
- nested and redundant parentheses, such as `((Id = 1))`;
- an unclosed parenthesis reporting the end;
- `? = ?` failing near the second '?';
- parameter order across a value-first comparison followed by LIMIT ?.

@@ -1,7 +1,8 @@
 /*
  * Turns single-table SELECT text into a SelectStatement: one regex cuts the text into a token
  * deque, then small helpers take tokens from its front in grammar order. Parameters bind in the
- * order their ? tokens appear, so WHERE values are taken before the LIMIT value. Leftover text,
+ * order their ? tokens appear, so WHERE values are taken before the LIMIT value, and in a
+ * comparison written value first, such as ? < Id, the value is taken where it stands. Leftover text,
  * missing tokens and extra tokens all become a syntax ConnectorException naming the nearby token.
  */
 package TortaFen;
@@ -20,9 +21,10 @@
 public class ParsedCommand {
    /**
     * Alternatives are tried in order, so <= and >= must come before [=<>] or '<=' would split into
-    * two tokens; quoted strings allow '' inside.
-    */
-   private static final Pattern TOKEN = Pattern.compile("\\s*('(?:[^']|'')*'|\\[[^\\]]*\\]|\"[^\"]*\"|`[^`]*`|[A-Za-z_]\\w*|-?\\d+(?:\\.\\d+)?|<=|>=|[=<>*,?])");
+    * two tokens; quoted strings allow '' inside. Parentheses are single tokens so WHERE conditions
+    * can be grouped.
+    */
+   private static final Pattern TOKEN = Pattern.compile("\\s*('(?:[^']|'')*'|\\[[^\\]]*\\]|\"[^\"]*\"|`[^`]*`|[A-Za-z_]\\w*|-?\\d+(?:\\.\\d+)?|<=|>=|[=<>*,?()])");
    private final CommandType commandType;
    private final SqlStatement statement;
 
@@ -44,8 +46,9 @@
    }
 
    /**
-    * Parses SELECT cols|* FROM table [WHERE col op value [AND ...]] [LIMIT n]. A value is a quoted
-    * string, a number or a ? parameter, which takes the next value of params.
+    * Parses SELECT cols|* FROM table [WHERE condition [AND ...]] [LIMIT n], where a condition is
+    * col op value, value op col, col BETWEEN value AND value or a parenthesised condition list. A
+    * value is a quoted string, a number or a ? parameter, which takes the next value of params.
     */
    public static ParsedCommand parse(String sql, List<?> params) throws ConnectorException {
       ArrayDeque<String> tokens = new ArrayDeque<>();
@@ -74,17 +77,8 @@
       }
       expect(tokens, "FROM");
       String table = name(tokens);
-      Condition where = null;
-      if (accept(tokens, "WHERE")) {
-         do {
-            ColumnReference column = new ColumnReference(name(tokens));
-            ComparisonOperator operator = operator(next(tokens));
-            // Each comparison is column, operator, literal; earlier conditions become the left
-            // operand of the next AND.
-            Condition c = new Comparison(column, operator, new LiteralExpression(value(next(tokens), values)));
-            where = where == null ? c : new LogicalCondition(where, LogicalOperator.And, c);
-         } while (accept(tokens, "AND"));
-      }
+      // Without WHERE the condition stays null.
+      Condition where = accept(tokens, "WHERE") ? conjunction(tokens, values) : null;
       // -1 marks that no LIMIT was given.
       int limit = -1;
       if (accept(tokens, "LIMIT")) {
@@ -103,6 +97,18 @@
       return new ParsedCommand(CommandType.SELECT, new SelectStatement(new TableReference(null, null, table), columns, where, limit));
    }
 
+   /**
+    * Reads one or more predicates joined by AND. Earlier predicates become the left operand of the
+    * next AND, so a AND b AND c gives ((a AND b) AND c); a parenthesised group is one operand.
+    */
+   private static Condition conjunction(ArrayDeque<String> tokens, Iterator<?> values) throws ConnectorException {
+      Condition result = predicate(tokens, values);
+      while (accept(tokens, "AND")) {
+         result = new LogicalCondition(result, LogicalOperator.And, predicate(tokens, values));
+      }
+      return result;
+   }
+
    private static String next(ArrayDeque<String> tokens) throws ConnectorException {
       if (tokens.isEmpty()) {
          throw syntax(null);
@@ -124,6 +130,38 @@
       if (!accept(tokens, word)) {
          throw syntax(tokens.peek());
       }
+   }
+
+   /**
+    * Reads one predicate: a parenthesised conjunction, col BETWEEN low AND high, value op col or
+    * col op value. The AND inside BETWEEN belongs to it, so a following AND starts a new predicate.
+    */
+   private static Condition predicate(ArrayDeque<String> tokens, Iterator<?> values) throws ConnectorException {
+      if (accept(tokens, "(")) {
+         Condition group = conjunction(tokens, values);
+         expect(tokens, ")");
+         return group;
+      }
+      if (isLiteral(tokens.peek())) {
+         // The value is taken first so a ? here binds before any ? later in the text; the operator
+         // is mirrored so the column stays on the left, as in 5 < Id giving Id > 5.
+         Value left = value(next(tokens), values);
+         ComparisonOperator operator = mirror(operator(next(tokens)));
+         return new Comparison(new ColumnReference(name(tokens)), operator, new LiteralExpression(left));
+      }
+      String column = name(tokens);
+      if (accept(tokens, "BETWEEN")) {
+         // Both bounds are inclusive: col BETWEEN low AND high is col >= low AND col <= high.
+         Value low = value(next(tokens), values);
+         expect(tokens, "AND");
+         Value high = value(next(tokens), values);
+         Condition lower = new Comparison(new ColumnReference(column), ComparisonOperator.BIGGER_EQUAL, new LiteralExpression(low));
+         Condition upper = new Comparison(new ColumnReference(column), ComparisonOperator.SMALLER_EQUAL, new LiteralExpression(high));
+         return new LogicalCondition(lower, LogicalOperator.And, upper);
+      }
+      // Each comparison is column, operator, literal.
+      ComparisonOperator operator = operator(next(tokens));
+      return new Comparison(new ColumnReference(column), operator, new LiteralExpression(value(next(tokens), values)));
    }
 
    private static String name(ArrayDeque<String> tokens) throws ConnectorException {
@@ -147,6 +185,33 @@
       }
    }
 
+   /**
+    * Gives the operator that keeps a comparison true when its two sides swap places; EQUAL stays.
+    */
+   private static ComparisonOperator mirror(ComparisonOperator operator) {
+      if (operator == ComparisonOperator.BIGGER) {
+         return ComparisonOperator.SMALLER;
+      }
+      if (operator == ComparisonOperator.SMALLER) {
+         return ComparisonOperator.BIGGER;
+      }
+      if (operator == ComparisonOperator.BIGGER_EQUAL) {
+         return ComparisonOperator.SMALLER_EQUAL;
+      }
+      if (operator == ComparisonOperator.SMALLER_EQUAL) {
+         return ComparisonOperator.BIGGER_EQUAL;
+      }
+      return operator;
+   }
+
+   /**
+    * Tells whether a token starts a value rather than a name: a ?, a quoted string or a number, the
+    * same forms value accepts. A null token, at the end of input, is not a value.
+    */
+   private static boolean isLiteral(String s) {
+      return s != null && (s.equals("?") || s.startsWith("'") || s.matches("-?\\d.*"));
+   }
+
    private static Value value(String s, Iterator<?> params) throws ConnectorException {
       if (s.equals("?")) {
          if (!params.hasNext()) {
